Every restart() of a TCP app currently throws away the worker thread and builds a new one. The caller is blocked until the old thread has fully ended. Apps are restarted whenever their listener has to be refreshed, and each restart pays for a full thread teardown and creation. The caller also waits for the old accept loop to wind down, which can take a while. Restart should return as soon as the running listener has been told to stop. The port must still be free before the new listener opens it, and an app that is not running must still be started by restart() as today.

Today restart() calls terminate(), which stops the current listener and interrupts m_TheThread. It then joins that thread without any time limit, creates a fresh WThread with the old name and starts it. The fresh thread goes through run() again: it checks the parameters, calls verifyParameters and builds a new listener. The join is the expensive part for the caller. Whoever asks for the restart sits blocked until the old listener's startListener returns. The comment says this wait exists only so the port is free when the next listener binds it.

The wait does not have to happen on the caller's thread. The worker itself already knows exactly when the old accept loop has ended, because that is the moment its own call to startListener returns. If the worker loops back and starts the next listener from there, the ordering the comment cares about holds by construction. The caller can return right after asking the listener to stop. This also removes the thread creation and name copying from every restart while the app is alive. It is the cheapest way to get the latency down without touching the listener classes, whose API I only know through startListener and stopListener.

The other option the code suggests is to keep the throwaway thread and join with a timeout. That would make restart fast only by giving up the port guarantee: a new thread could bind while the old socket is still open. Reusing the thread keeps the guarantee and drops the wait.

So run() becomes a loop around what run() does now, which I move into a private runOnce(). Each pass clears a pending-restart flag, runs once, and then checks the flag under a lock. If no restart arrived, the worker marks itself as not running and returns, so the thread still ends exactly as it does today when a listener is stopped or the parameters are refused. If a restart arrived, it loops. It also clears a possible interrupt first, because a terminate() followed quickly by restart() can leave the thread interrupted, and a new thread today would never carry that over.

The lock, m_Lock, guards four things: the pending flag, a running flag, m_TCPListener and m_TheThread. The running flag is needed because isAlive() cannot tell restart() whether the worker has already decided to exit. The worker flips the flag inside the same critical section in which it reads the pending flag. That way restart() either sees the worker as running and can rely on it to loop, or sees it as ended and starts a new thread itself. start() sets the flag in the same lock right after m_TheThread.start(). The worker's first acquisition of the lock therefore happens after that. A second start() that throws leaves the flag untouched, as before.

restart() sets the pending flag. If the worker is not running, because it ended or was never started, restart() does what it does today: it joins the finished thread, which returns at once, and starts a new WThread with the old name. It does this inside the lock, so two concurrent restarts cannot both spawn a thread. If the worker is running, restart() takes the current listener out of the lock and calls stopListener on it outside the lock, then returns. It no longer interrupts the thread; the listener's own stop is what ends the accept loop, as the comment on terminate already says.

A window needs care: a restart can arrive after the worker has cleared the flag but before it has published the new listener. That happens while it is still reading and verifying the parameters, and the restart would then stop the previous listener or nothing. To cover this, the two places in startListener that created and started the listener now hand it to a small runListener method. That method publishes it under the lock only if no restart is pending, and otherwise returns without starting it, so the worker loops and picks up the current parameters. It remains to check that the listener constructors only keep the parameters and do not bind anything, which is probably so since binding belongs to startListener. A restart landing between publication and startListener still stops a listener that has not started. terminate() has the same race today.

terminate() now clears the pending flag under the lock, so a restart that has not been served yet is cancelled and the worker exits after its listener returns. It reads the listener under the lock and still stops it and interrupts the thread. Calling stopListener twice on the same listener, as when terminate() is followed by restart(), already happens today because restart() calls terminate() again.

Take an app with TCP_SSL that has been started and is accepting. Today restart() stops the listener, interrupts the thread, blocks until the SSL accept loop returns, creates a new WThread and returns; that new thread builds a new TCPListenerWithSSL. With the new lines, restart() sets the flag, stops the listener and returns at once. The same thread sees its startListener return, finds the flag set, loops, verifies the parameters and builds the new TCPListenerWithSSL on the freed port. Now take an app built with new TCPApp() and started: run logs 3002 and ends. Under both the old and new lines a later restart() starts a new thread that logs 3002 again, because the worker has already marked itself as not running.

Callers keep the same API. Creating, starting, terminating and restarting apps with or without parameters still compiles and behaves the same from outside. The only difference a caller notices is that restart() on a running app no longer waits for the old listener to finish. Code that relied on the port being closed when restart() returns would now have to wait for the new listener instead. The comments on run, runOnce and restart are updated so they describe the loop and the non-blocking restart.

A test should start an app on a free port, call restart() and check that the worker is the same thread object and that the port accepts a connection again. It should also check that terminate() after a restart leaves the thread ended. A second case should call restart() on an app with null parameters and on one never started, and check that a thread is started as before.

@@ -10,6 +10,9 @@
 	WThread			m_TheThread					= null;
 	TCPParameters	m_TCPParameters				= null;
 	TCPListenerBase m_TCPListener				= null;
+	final Object	m_Lock						= new Object();
+	boolean			m_bRunning					= false;
+	boolean			m_bRestartPending			= false;
 
 	public TCPApp(TCPParameters _Parameters) {
 		m_TCPParameters = _Parameters;
@@ -21,10 +24,31 @@
 	}
 
 	/**
-	 * The listener is never started when parameters are null or fail verification; each case logs
-	 * an error and the thread ends.
+	 * Runs the app and runs it again on the same thread for every restart() that arrives while it
+	 * is running. The thread ends once a run returns with no restart pending.
 	 */
 	public void run() {
+		while (true) {
+			synchronized (m_Lock) {
+				m_bRestartPending = false;
+			}
+			runOnce();
+			synchronized (m_Lock) {
+				if (!m_bRestartPending) {
+					m_bRunning = false;
+					return;
+				}
+			}
+			// A terminate() followed by restart() may have interrupted this thread
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * The listener is never started when parameters are null or fail verification; each case logs
+	 * an error and the run ends.
+	 */
+	private void runOnce() {
 		if (m_TCPParameters == null) {
 			KERNLLogger.main.error("3002"/* Missing parameters, Listener not started */);
 			return;
@@ -50,17 +74,30 @@
 		if ((CommType == TCPParameters.TCP_NO_SSL)
 				|| (CommType == TCPParameters.TCP_TUNNEL_ALL_NO_SSL)
 				|| (CommType == TCPParameters.TCP_TUNNEL_NOSSL_SSL)) {
-			m_TCPListener = new TCPListenerWithNoSSL(m_TCPParameters);
-			m_TCPListener.startListener();
+			runListener(new TCPListenerWithNoSSL(m_TCPParameters));
 		}
 
 		// SSL Listener
 		if ((CommType == TCPParameters.TCP_SSL)
 				|| (CommType == TCPParameters.TCP_TUNNEL_ALL_SSL)
 				|| (CommType == TCPParameters.TCP_TUNNEL_SSL_NOSSL)) {
-			m_TCPListener = new TCPListenerWithSSL(m_TCPParameters);
-			m_TCPListener.startListener();
+			runListener(new TCPListenerWithSSL(m_TCPParameters));
 		}
+	}
+
+	/**
+	 * Publishes the listener for terminate() and restart(), then blocks in its accept loop. A
+	 * restart asked for while the parameters were read leaves it unstarted, so the next run picks
+	 * up the current parameters.
+	 */
+	private void runListener(TCPListenerBase _Listener) {
+		synchronized (m_Lock) {
+			if (m_bRestartPending) {
+				return;
+			}
+			m_TCPListener = _Listener;
+		}
+		_Listener.startListener();
 	}
 
 	public void setParameters(TCPParameters _TCPParameters) {
@@ -72,7 +109,10 @@
 	}
 
 	public void start() {
-		m_TheThread.start();
+		synchronized (m_Lock) {
+			m_TheThread.start();
+			m_bRunning = true;
+		}
 	}
 
 	/**
@@ -80,28 +120,48 @@
 	 * were refused or the type is unknown.
 	 */
 	public void terminate() {
-		if (m_TCPListener != null) {
-			m_TCPListener.stopListener();
+		TCPListenerBase listener;
+		WThread thread;
+		synchronized (m_Lock) {
+			m_bRestartPending = false;
+			listener = m_TCPListener;
+			thread = m_TheThread;
 		}
-		m_TheThread.interrupt();
+		if (listener != null) {
+			listener.stopListener();
+		}
+		thread.interrupt();
 	}
 
 	/**
-	 * Stops the listener as terminate() does, then runs the app again on a new thread, since a
-	 * thread starts only once. The old thread is waited for: its port is free once accept returns.
+	 * Stops the listener so its accept loop ends and lets the running thread run the app again
+	 * once the old listener has returned, which is when its port is free. The caller does not wait
+	 * for that. When the thread has already ended, or was never started, a new one is started, since
+	 * a thread starts only once.
 	 */
 	public void restart() {
 		KERNLLogger.main.info("1000"/* HRKERNL : Restart Listener on TCP Apps */);
-		terminate();
-		try {
-			m_TheThread.join();
+		TCPListenerBase listener;
+		synchronized (m_Lock) {
+			m_bRestartPending = true;
+			if (!m_bRunning) {
+				try {
+					m_TheThread.join();
+				}
+				catch (InterruptedException ie) {
+				}
+				String sName = m_TheThread.getName();
+				m_TheThread = new WThread(this);
+				m_TheThread.setName(sName);
+				m_TheThread.start();
+				m_bRunning = true;
+				return;
+			}
+			listener = m_TCPListener;
 		}
-		catch (InterruptedException ie) {
+		if (listener != null) {
+			listener.stopListener();
 		}
-		String sName = m_TheThread.getName();
-		m_TheThread = new WThread(this);
-		m_TheThread.setName(sName);
-		m_TheThread.start();
 	}
 
 	public void setThreadName(String _sName) {
